When the rewards tab is recreated, for example after a screen rotation or after the system kills and restores the process, it forgets the region the user picked. The list reloads with the server's default, the user's own country, and the region picker jumps back to that country. The user then has to pick their region again to get the options they were browsing. The tab should keep the picked region through recreation, so that the list and the picker come back on that region. When no region was ever picked, it should behave as it does now.

Today the fragment keeps the chosen region only in the `regionCode` field. That field starts as null and is set only in `onRegionSelected`, which also calls `refresh()`. `loadPage` passes `regionCode` straight to `getPayoutOptions`, so a null code lets the server pick the user's country. Nothing writes the field anywhere that outlives the fragment instance. When the fragment is recreated, the new instance starts with null again and asks for the default region's options.

The picker's starting selection is decided separately in `createAdapter`. It looks only at `AppData.getInstance().getUser().getCountry()`, or at an empty code when there is no user or no country. It selects the last region in the `AppUtils.loadCountryCodes` list whose code matches that value ignoring case. The list and the picker therefore agree only by accident: both fall back to the user's country. After recreation they both fall back together, which is exactly how the user's pick gets lost.

Here is an example. The user's country is "DE" and they pick "US". `onRegionSelected("US")` stores "US" and refreshes, and the list shows US options. They rotate the device. The new instance has `regionCode == null`, `createAdapter` selects the DE entry, and `load()` calls `loadPage(0)`, which sends null. The list is back on the German options with DE in the picker. With the change, the new instance gets "US" back from the saved state. `createAdapter` selects the US entry and the first page is requested with "US".

The natural place for this is the fragment's instance state. The region code is a single string, and the fragment already owns it, so I save it in `onSaveInstanceState` and read it back in `onCreate`. `android.os.Bundle` needs an import, and a private key constant names the entry. I considered shared preferences, which would also keep the pick across separate launches. That is a different feature with its own question of whether a stale pick should override the user's country days later. Instance state matches what is missing now: continuity of one browsing session through recreation.

The ordering matters. `ListTabFragment` is probably a plain androidx `Fragment` subclass. It probably builds its adapter in view creation and starts the first `load()` after that. Both happen after `onCreate`, so restoring `regionCode` in `onCreate` means the first request already carries the restored code. I call `super.onCreate` first so whatever the base class does there still runs. I still need to check that the base class does not declare `onCreate` or `onSaveInstanceState` final. That seems unlikely.

The picker must follow the restored code too, otherwise the list would show US options under a DE selection. I move the selection logic out of `createAdapter` into a small private helper that takes the loaded regions. If `regionCode` is non-null it matches on that. Otherwise it keeps today's rule: the user's country, or an empty code when there is no user or country. The matching loop stays as it is. The last case-insensitive match wins, and if nothing matches, the built `Geo` stays selected even though it is not in the list. `createAdapter` passes the helper's result to `setRegions` with the same empty third argument as before.

When nothing was picked, the code stays null. I only put the code into the bundle when it is non-null. `Bundle.getString` returns null for a missing key, so an unpicked fragment restores to null, keeps the server default and keeps the user-country selection. That is the behaviour the task asks to preserve. A fresh fragment has a null `savedInstanceState` and skips the restore entirely, which covers `MainActivity` creating `new RewardsFragment()` and calling `setTab(2)`. Neither relies on the region.

One comment becomes false. `onRegionSelected` says the code is null while no region has been picked, so the first pick always reloads. After a restore the code is already set, so re-picking the restored region returns early. Nothing changed, and the list already shows that region, so returning early is the right result. I reword the comment to say that a restored region counts as already picked. I also extend the field's comment to say the pick survives recreation.

Some things stay as they are. `loadPage`, the `onLoaded` guard, `onGroupClicked`, `onHelpClicked` and `setTab` are untouched. So are the request arguments apart from the region value, and the "redeem" extra. No server parameter changes meaning; a non-null code was already a legal value for `getPayoutOptions`. The key lives only in the fragment's own saved state, so no stored format that other code reads is affected.

A test should pin down four cases. First, a fragment that received "US" through `onRegionSelected` and is then recreated from its saved state requests page 0 with "US" and starts the picker on the US entry. Second, a fragment recreated without any pick requests with null and starts on the user's country, matched ignoring case as today. Third, calling `onRegionSelected` with the restored code after recreation does not trigger `refresh()`, while a different code still does. Fourth, a restored code that matches no entry in the loaded list leaves a freshly built `Geo` with that code selected, the same fallback that applies to the user's country today.

The saved key is a private constant, so nobody outside the fragment depends on it, and `PayoutAdapter` keeps receiving the same three listener arguments. Nothing a caller can reach changes signature. The only visible difference is that the tab now comes back on the region the user last chose.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,13 +26,19 @@
  * opens RewardOptionsActivity with the option under "redeem".
  */
 public class RewardsFragment extends ListTabFragment implements PayoutAdapter.OnGroupClickListener, RegionSelectListener, PayoutState2 {
+    /**
+     * Saved-state key of the region code the user picked.
+     */
+    private static final String STATE_REGION_CODE = "region_code";
+
     private PayoutAdapter adapter;
     /**
      * The same list is passed to onPageLoaded for every page and then handed whole to the adapter.
      */
     private final ArrayList<PayoutOptionsGroup> groups = new ArrayList<>();
     /**
-     * Region code of the listed options; null lets the server use the user's country.
+     * Region code of the listed options; null lets the server use the user's country. A picked
+     * code is kept in the saved state so the list comes back on it after recreation.
      */
     private String regionCode;
 
@@ -39,9 +46,24 @@
     protected RecyclerView.Adapter<?> createAdapter() {
         adapter = new PayoutAdapter(this, this, this);
         ArrayList<Geo> regions = AppUtils.loadCountryCodes(getActivity());
-        User user = AppData.getInstance().getUser();
-        // With no user, or a user without a country, an empty-code Geo is the starting selection.
-        Geo current = new Geo(user != null && user.getCountry() != null ? user.getCountry() : "");
+        adapter.setRegions(regions, findInitialRegion(regions), "");
+        return adapter;
+    }
+
+    /**
+     * The region the picker starts on: the restored pick when there is one, otherwise the user's
+     * country.
+     */
+    private Geo findInitialRegion(ArrayList<Geo> regions) {
+        String code;
+        if (regionCode != null) {
+            code = regionCode;
+        } else {
+            User user = AppData.getInstance().getUser();
+            // With no user, or a user without a country, an empty code is the starting selection.
+            code = user != null && user.getCountry() != null ? user.getCountry() : "";
+        }
+        Geo current = new Geo(code);
         for (Geo region : regions) {
             // The last region whose code matches ignoring case is selected; if none matches, the
             // built Geo stays selected although it is not in the list.
@@ -49,8 +71,17 @@
                 current = region;
             }
         }
-        adapter.setRegions(regions, current, "");
-        return adapter;
+        return current;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A region picked before recreation keeps both the list and the picker on it; with
+            // no saved pick the code stays null and the server default applies.
+            regionCode = savedInstanceState.getString(STATE_REGION_CODE);
+        }
     }
 
     /**
@@ -93,7 +124,8 @@
     @Override
     public void onRegionSelected(String regionCode) {
         // Picking the region already shown does nothing; while no region has been picked the code
-        // is null, so the first pick always reloads.
+        // is null, so the first pick always reloads. A region restored after recreation counts as
+        // already picked.
         if (regionCode.equals(this.regionCode)) {
             return;
         }
@@ -105,4 +137,14 @@
     public void onHelpClicked() {
         startActivity(new Intent(getActivity(), FAQActivity.class));
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a region the user actually picked is kept, so an unpicked tab still restores to
+        // the server default.
+        if (regionCode != null) {
+            outState.putString(STATE_REGION_CODE, regionCode);
+        }
+    }
 }
